A failed subscription lookup is reported as Unsubscribed, even when we already know that the game is subscribed. Someone who has push on for a game, or who has just switched it on, can therefore see it shown as off because of a single provider error, and may try to subscribe again.

A failed lookup should instead leave the game at the last state we know to be true. That includes a subscribe or unsubscribe that has succeeded since the last good lookup. Games whose state has never been known should still show as Unsubscribed, and existing callers should need no changes.

The mapping in `isSubscribed` handles each provider result on its own. A `Success` becomes `Subscribed` or `Unsubscribed` depending on `it.data`, and every `Failure` becomes `Unsubscribed`. The KDoc above the function admits that collectors cannot tell a lookup error from a real unsubscribed state. The mapping forgets the previous result, so one failure is enough to overwrite a correct answer with a wrong one.

Take a game with the URN `game:1` whose lookup flow emits `Success(true)`, then a `Failure`, then `Success(true)`. The present lines produce `Subscribed`, `Unsubscribed`, `Subscribed`, although the subscription never changes. With the last known state kept, the same input produces `Subscribed` three times. The middle value is the one that matters, because a screen built on this flow would otherwise show push as off and invite a second subscribe.

The smallest repair would be to carry the previous state along inside the flow, for example with a `scan`. That covers the sequence above but goes wrong once an action is involved. Suppose the lookup gives `Success(true)`, the user then unsubscribes successfully, and the next lookup fails. A `scan` would go back to `Subscribed`, which is worse than what happens today, because today's `Unsubscribed` is right in that case, if only by accident. The remembered state therefore has to learn from `subscribe` and `unsubscribe` as well as from lookups.

For that reason I keep the memory in the usecase itself, as a map from game URN to the last confirmed `AmaliaGamePushState`. A successful lookup writes to it, a successful action writes to it, and a failed lookup reads from it. In the unsubscribe example the map holds `Unsubscribed` by the time the lookup fails, so the flow reports `Unsubscribed`. In the opposite case, where the lookup gives `Success(false)`, a subscribe succeeds and the next lookup fails, the flow reports `Subscribed`, where the present lines report `Unsubscribed`.

I also consider exposing the error, either as a new `AmaliaGamePushState` value or as a flow of results. A new state would affect code that handles the existing ones: `DetailsUsecase` maps the state flow, and a `when` there would probably need another branch. It would also leave each caller to decide what to show while the real state is unknown. The usecase is in a better position to answer, because it sees both the lookups and the actions. The constructor keeps its two parameters as well, which matters because the class is registered with `factoryOf(::AmaliaGamePushUsecase)` and a third parameter would need its own definition.

Only confirmed outcomes may enter the map. When the provider returns a `Failure` for an action, I leave the entry alone, since a failed subscribe says nothing reliable about the new state. The failure still goes through `toAmaliaResult` and reaches the caller with the same exception `e`. I record the state on the provider result just before that conversion, so the success check uses the provider's own type. When the setting is off, the provider is not called, so there is no result to record.

Some cases remain where the state is not known. If the very first lookup for a game fails and no action has succeeded, the map has no entry and the flow falls back to `Unsubscribed`, exactly as now. A failure that arrives while a subscribe is still in progress also sees the older entry, because the action is recorded only after the provider returns. Recording the action does not make the flow emit by itself either. The flow still emits once for each provider result, so the stored state shows up with the next lookup that fails. I keep it that way so that the number and order of emissions do not change for collectors.

Collection and actions can run on different threads, so the map is a `ConcurrentHashMap`. Each access is a single read or a single write, so no further locking is needed. A successful lookup always overwrites the entry, which keeps the provider as the authority whenever it can answer. The map lives as long as the usecase instance, and separate instances do not share it. `DetailsUsecase` reads the state and runs both actions through the same `pushUsecase`, so that path sees its own changes. One small entry per game URN is a negligible cost for an object of this kind.

The comments need to follow the behaviour. The KDoc on `isSubscribed` would become false, so it has to say when a failure yields the remembered state and when it still yields `Unsubscribed`. The file header also needs a sentence about the memory, since it describes how provider results are translated.

A test with a fake provider should pin the sequence `Success(true)`, `Failure` to `Subscribed` twice, and a lone `Failure` to `Unsubscribed`. It should also check that a failed lookup after a successful unsubscribe gives `Unsubscribed`, and that one after a successful subscribe gives `Subscribed`. Two further cases are worth having: a failed action leaves the remembered state unchanged, and a confirmed state for one URN never appears for another.

@@ -2,8 +2,9 @@
  * Exposes a game's push subscription state and subscribe or unsubscribe actions, all gated by the
  * isPushNotificationSubscriptionEnabled setting. Each game URN string is wrapped in MCDPGTagUrn
  * and handed to the subscription provider. Provider results are translated into
- * AmaliaGamePushState values or AmaliaResult. When the setting is off, no provider call is made:
- * the state flow emits Disabled and both actions return a failure.
+ * AmaliaGamePushState values or AmaliaResult. The last state that a lookup or an action confirmed
+ * is remembered per game URN and reported when a later lookup fails. When the setting is off, no
+ * provider call is made: the state flow emits Disabled and both actions return a failure.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push
 
@@ -16,27 +17,40 @@
 import nl.garnolin.mcdpg.amalia.push.provider.model.MCDPGPushSubscriptionNamespace
 import nl.garnolin.mcdpg.amalia.push.provider.provider.MCDPGPushSubscriptionProvider
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.util.concurrent.ConcurrentHashMap
 
 class AmaliaGamePushUsecase(
     private val pushSubscriptionProvider: MCDPGPushSubscriptionProvider,
     private val settings: AmaliaDestinationGamesDataSettings,
 ) {
     /**
-     * Provider failures are reported as Unsubscribed, so collectors cannot tell a lookup error
-     * from a real unsubscribed state.
+     * Last state per game URN that the provider has confirmed, through a successful lookup or a
+     * successful subscribe or unsubscribe. A game without an entry has never been confirmed.
+     * Collectors and actions may run on different threads, hence the concurrent map.
+     */
+    private val confirmedStates = ConcurrentHashMap<String, AmaliaGamePushState>()
+
+    /**
+     * A provider failure is reported as the last confirmed state of the game. Only when nothing has
+     * been confirmed yet is it reported as Unsubscribed, and in that case collectors cannot tell the
+     * lookup error from a real unsubscribed state.
      */
     private fun isSubscribed(gameUrn: String): Flow<AmaliaGamePushState> {
         return pushSubscriptionProvider.isSubscribedFlow(MCDPGTagUrn(gameUrn))
             .map {
                 when (it) {
                     is MCDPGPushSubscriptionResult.Success -> {
-                        if (it.data) {
+                        val state: AmaliaGamePushState = if (it.data) {
                             AmaliaGamePushState.Subscribed
                         } else {
                             AmaliaGamePushState.Unsubscribed
                         }
+                        confirmedStates[gameUrn] = state
+                        state
                     }
-                    is MCDPGPushSubscriptionResult.Failure -> AmaliaGamePushState.Unsubscribed
+                    is MCDPGPushSubscriptionResult.Failure -> {
+                        confirmedStates[gameUrn] ?: AmaliaGamePushState.Unsubscribed
+                    }
                 }
             }
     }
@@ -49,6 +63,20 @@
         } else {
             AmaliaResult.Failure(AmaliaGamePushDisabledException)
         }
+    }
+
+    /**
+     * Remembers [state] for the game when the action succeeded. A failed action says nothing
+     * reliable about the subscription, so it leaves the confirmed state as it was.
+     */
+    private fun MCDPGPushSubscriptionResult<Unit>.confirmOnSuccess(
+        gameUrn: String,
+        state: AmaliaGamePushState,
+    ): MCDPGPushSubscriptionResult<Unit> {
+        if (this is MCDPGPushSubscriptionResult.Success) {
+            confirmedStates[gameUrn] = state
+        }
+        return this
     }
 
     private fun MCDPGPushSubscriptionResult<Unit>.toAmaliaResult(): AmaliaResult<Unit> {
@@ -75,7 +103,9 @@
             pushSubscriptionProvider.subscribe(
                 MCDPGPushSubscriptionNamespace.Games,
                 MCDPGTagUrn(gameUrn),
-            ).toAmaliaResult()
+            )
+                .confirmOnSuccess(gameUrn, AmaliaGamePushState.Subscribed)
+                .toAmaliaResult()
         }
     }
 
@@ -83,7 +113,9 @@
         return runIfPushEnabled {
             pushSubscriptionProvider.unsubscribe(
                 MCDPGTagUrn(gameUrn),
-            ).toAmaliaResult()
+            )
+                .confirmOnSuccess(gameUrn, AmaliaGamePushState.Unsubscribed)
+                .toAmaliaResult()
         }
     }
 }
